On the display settings screen, picking a font size or font family takes effect at once, and nothing records what was set before. Someone who tries a few options and dislikes them has to remember both earlier values and find them again in two separate lists, possibly in a font that is now hard to read.

While the screen stays open, let the user step back through their font changes from the top bar, one change at a time. The control should appear only when there is something to go back to, and have a Russian and an English accessibility label.

Both font cards work the same way today. The size card is given `selected = state.uiFontScale` and its `onSelected` calls `profileViewModel.applyFontScale(it)`. The family card is given `state.uiFontFamily` and calls `profileViewModel.applyFontFamily(it)`. Each handler passes the new value straight on, so once the UI state updates, the earlier value is gone from the screen. The only other local state next to these settings is `activeCard`, which says which card is open and nothing about values.

This matters more for the font settings than for an on/off setting. A switch has two positions, so flipping it back is its own undo. A font card offers every entry of an enum, so going back means remembering which entry was chosen before. The two font settings also combine: a size that suits one family may look wrong in another, so a user who experiments with both has two values to remember. For that reason I limit the undo to the two font cards.

I keep a history of earlier font choices in the composition, beside `activeCard`. Each entry is a `DisplayFontChoice`, which holds the scale and the family together. The alternative is to store only the value that changed, but then an entry needs to say which setting it belongs to, and the undo code has to branch on that. With the pair, one step always restores the whole look of the text, whichever card caused the change.

Another option is a single snapshot taken when the screen opens, with a button that returns to it. I reject that because `uiState` is collected from a flow, and its first value may probably be a placeholder that stored settings replace shortly afterwards. A snapshot taken too early would then restore values the user never chose. Recording the current pair at the moment of a pick avoids this, because by then the user is reacting to what the screen shows. A reset to defaults is a different feature, and this screen does not say which constants are the defaults.

Suppose the state holds scale S1 and family F1, and the user picks S2. Under the present handler `applyFontScale(S2)` runs and nothing on the screen remembers S1. Under the new handler the history goes from empty to one entry, (S1, F1), and then the same `applyFontScale(S2)` call runs. If the user then picks F2, the history becomes (S1, F1), (S2, F1). The first undo applies S2 and F1, the second applies S1 and F1, and after that the history is empty and the button disappears.

Picking the option that is already selected must not create a step. With the state at (S1, F1) and a pick of S1, the candidate pair equals the current pair, so `recordedBefore` returns the history unchanged. I still call `applyFontScale(S1)` in that case, because the present handler does so, and whether a repeated pick has any effect is the view model's decision. Without this check the button would appear after a tap that changed nothing, and pressing it would seem to do nothing.

The second check in `recordedBefore` covers picks that arrive before the state catches up. A control shows a new value only after the view model's state updates, so two quick taps can both see (S1, F1) as current. Without the check, both taps would record (S1, F1), and the second undo would have no visible effect. Since the newest entry already equals the current pair, the second tap adds nothing. The consequence is that two such quick picks are undone together in one step, which I accept because the screen never showed the state between them.

When undoing, I apply both the scale and the family unconditionally, even though usually only one of them differs. Skipping the one that seems unchanged would be tempting, but that comparison would use the collected state, which may lag behind after a fast double tap on undo. A second undo could then skip a value that the first undo had only just changed. Calling both setters makes the result depend on the history entry alone. It does mean that one setter is often called with the value already in force, so it still has to be checked that the two calls, made one after the other, do not overwrite each other in the view model.

The button goes into the `actions` slot of the existing `TopAppBar`, opposite the back arrow. It stays reachable there, whereas a control inside a card could be hidden when that card is collapsed. It is present only while the history has entries, so a user who changes no font sees the same bar as before. It uses the auto-mirrored undo icon, in keeping with the auto-mirrored back arrow, and the same white tint.

The icon alone does not say what is being undone, so it needs a content description. I choose the text inline with `isRu`, which is already how the font family card gets its title and description. Adding an entry to the `uiDisplay` strings would be the other route, but it would mean changing the localization tables for one short label.

The history uses plain `remember`, like `activeCard`, so it ends when the user leaves the screen. That suits its purpose, which is to support trying options out; an undo that survived into a later visit could bring back a choice the user has long forgotten. One thing still has to be checked: applying a font scale should not rebuild this composition from scratch, because that would clear the history just after it is written. The comment at the top of the source should also mention the new button, since it describes how changes travel through the screen.

Tests should pin down the recording rule and the order of undo. A scale pick followed by a family pick should take two undo taps to return to the starting pair, each tap should call both setters with the values of the newest entry, and the button should be gone afterwards. Picking the selected option should leave the button hidden. Two picks made while the state still holds the old pair should produce one step. A final case should confirm that each card still passes the picked value to its own setter exactly once.

@@ -3,7 +3,9 @@
  * that pick one option from an enum, over a gradient backdrop under a top bar with a back button.
  * Each card reads its current value from the profile view model's collected UI state and sends
  * changes back through a view model call, so a control shows a new value only after that state
- * updates. One remembered key, shared by all cards, decides which card is expanded. Titles come
+ * updates. Font picks made on the two option cards are recorded for as long as the screen is open,
+ * and an undo button in the top bar steps back through them. One remembered key, shared by all
+ * cards, decides which card is expanded. Titles come
  * from the localized uiDisplay strings, while most descriptions are chosen inline in Russian or
  * English.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -46,6 +49,29 @@
 import java.util.Locale
 
 /**
+ * One combination of the two font settings on this screen. Keeping both values together lets a
+ * single undo step restore the whole look of the text, whichever card caused the change.
+ */
+private data class DisplayFontChoice(
+    val scale: UiFontScale,
+    val family: UiFontFamily,
+)
+
+/**
+ * Returns the undo history to keep when the font is about to go from [current] to [next].
+ *
+ * Picking the option that is already selected adds no step. Neither does a pick made before the
+ * UI state has caught up with the previous one, because [current] is then already the newest step.
+ */
+private fun List<DisplayFontChoice>.recordedBefore(
+    current: DisplayFontChoice,
+    next: DisplayFontChoice,
+): List<DisplayFontChoice> {
+    if (next == current || lastOrNull() == current) return this
+    return this + current
+}
+
+/**
  * The opt-in is required because the Material 3 TopAppBar used below is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +97,23 @@
     // this composition, so it resets when the screen is left.
     var activeCard by remember { mutableStateOf<String?>(null) }
 
+    // The font choices that were in force before each change made here, newest last. Like the
+    // expanded card, the history is dropped when the screen is left.
+    var fontHistory by remember { mutableStateOf(emptyList<DisplayFontChoice>()) }
+    val currentFont = DisplayFontChoice(
+        scale = state.uiFontScale,
+        family = state.uiFontFamily,
+    )
+
+    // Both values are applied even if only one seems to differ, because the collected state may
+    // still lag behind when undo is tapped twice in quick succession.
+    fun undoFontChange() {
+        val previous = fontHistory.lastOrNull() ?: return
+        fontHistory = fontHistory.dropLast(1)
+        profileViewModel.applyFontScale(previous.scale)
+        profileViewModel.applyFontFamily(previous.family)
+    }
+
     // The first and last colors match, so the gradient starts and ends on the same dark tone.
     val backgroundGradient = Brush.linearGradient(
         colors = listOf(
@@ -102,6 +145,18 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
                 }
             },
+            actions = {
+                // Undo is offered only while there is an earlier font choice to return to.
+                if (fontHistory.isNotEmpty()) {
+                    IconButton(onClick = { undoFontChange() }) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.Undo,
+                            contentDescription = if (isRu) "Вернуть предыдущий шрифт" else "Restore the previous font",
+                            tint = Color.White,
+                        )
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
 
@@ -171,7 +226,10 @@
                         icon = Icons.Default.FormatSize,
                         items = UiFontScale.entries,
                         selected = state.uiFontScale,
-                        onSelected = { profileViewModel.applyFontScale(it) },
+                        onSelected = {
+                            fontHistory = fontHistory.recordedBefore(currentFont, currentFont.copy(scale = it))
+                            profileViewModel.applyFontScale(it)
+                        },
                         labelFor = { strings.fontScaleLabels[it] ?: it.label },
                         isCompact = false,
                         isExpanded = activeCard == "font_scale",
@@ -190,7 +248,10 @@
                         icon = Icons.Default.TextFormat,
                         items = UiFontFamily.entries,
                         selected = state.uiFontFamily,
-                        onSelected = { profileViewModel.applyFontFamily(it) },
+                        onSelected = {
+                            fontHistory = fontHistory.recordedBefore(currentFont, currentFont.copy(family = it))
+                            profileViewModel.applyFontFamily(it)
+                        },
                         labelFor = { it.label },
                         isCompact = false,
                         isExpanded = activeCard == "font_family",
